Several list operations in `SearchView2` are spelled out by hand where Kotlin already has a direct form. Saving a recent search, filling tabs from `performSearch` and `fetchTypeahead`, walking the categories in `forwardSearch`, the load-more check, `loadMoreItems` and both `setTabItems` overloads rely on scratch lists, index loops, size arithmetic, nested conditions or a local that hides the `adapter` property. The actual rules are hard to pick out as a result. Please express these places in plain, idiomatic Kotlin. Rows, their order, stored recent searches and all method signatures must stay exactly as they are.

The logic in these places is small, but its form hides it. The recent-search code, for instance, has one rule: a repeated term moves to the top, and a new term pushes the oldest one out of a full list. Today that rule is spread over an `apply` block, an emptiness check, a `contains` check and a nested size check. I want each place to state its rule directly, with no change in what the user sees or what is stored.

The `apply` block on `suggestionList` is the clearest case. Its receiver is never used, because every call inside still names `suggestionList`, so the block only adds indentation. The `isEmpty` guard is redundant too: an empty list contains no term and does not have size 5, so neither branch would act on it. Finally, `contains` followed by `remove` searches the list twice, although `remove` already returns whether it found the term.

I can therefore reduce the rule to one condition: if `remove(term)` returns false and the size is 5, call `removeAt(4)`, and then insert the term at index 0. The order of the two operands matters. `remove` has to run first, and only when it removes nothing may the size check decide whether the entry at index 4 goes. When `remove` succeeds, the short circuit skips the trim, just as the `else` branch does now.

Take a stored list of a, b, c, d, e. Searching for "f" finds no match today, the size is 5, e is dropped and the result is f, a, b, c, d. With the single condition, `remove` returns false, the size check passes, and the result is the same. Searching for "c" removes it in both versions and gives c, a, b, d, e. A list of only a and b becomes f, a, b either way, since its size is not 5.

A shorter expression would be to put the term in front of the first four remaining entries. I reject it because it is not equivalent for every stored value. If the preference ever holds six entries, the present code does not trim them, whereas taking four would. This work should not quietly alter saved data, so I keep the comparison with 5 and the removal at index 4 as they stand.

In the same function, the test for a missing or blank stored value is a null check joined to a negated `isBlank`. `isNullOrBlank` says the same thing, and its contract lets the compiler treat `recentSearchJson` as non-null in the other branch, so the call to `JsonHelper.fromJsonRef` still type-checks. The branches swap places: null, an empty string and a string of spaces still give a new `ArrayList`, and anything else is still parsed.

`performSearch` and `fetchTypeahead` share another habit. Each creates an empty `ArrayList<SearchListItem>` and fills it from inside a `forEach`. The first is really a filter followed by a map, and the second is a `flatMap` over `buildCategoryItems`. Both operators keep encounter order, so the rows reach `setTabItems` in the same sequence. If `performSearch` receives a titled result, one with an empty title and another titled one, it shows the first and third in that order, before and after.

The static type of those lists may become narrower than `SearchListItem`, because `toListItem` picks its type from the rows it builds. That is harmless here: both `setTabItems` overloads take a read-only `List<SearchListItem>`, which is covariant. In `performSearch` I leave `searchEnabled = false` as the first statement of the success callback, so the flag is still cleared before any row is built.

In `forwardSearch`, the category loop computes `totalCategory`, counts `i` up to it and then indexes into `searchCategoryResultList`. In the lines I am touching, the index serves only to fetch the element. Iterating over the list directly visits the same categories in the same order. The order matters, because `topResultItem` is declared outside the loop and set when a "top_result" category comes by, so a later iteration can depend on an earlier one. Keeping the name `searchCategoryResult` for the loop variable leaves the body untouched.

`performSearchFor` reads `adapter.pages[tabIndex]` twice, names the comparison `canLoadMore`, and then tests two conditions in nested `if` statements. I read the page once and join the conditions with `&&`. The smart cast of `lastItem` to `MoreResultItem` still applies in the body, because the type test is one of the operands joined by `&&`. I prefer this to an early return, since the method does only one thing.

With ten results followed by a see-more row, `lastIndex` is 10. If `maxResultCount` is also 10, the test `10 <= 10` holds and `fetchTypeahead` is called with offset 10; if `maxResultCount` is 9, nothing is fetched. Both outcomes are the same after the change. On an empty page, `lastOrNull` returns null, so the type test fails and no request is made, again as now.

`loadMoreItems` looks up the entry, checks it for null, removes it, and then works out `size - 3` to pass to `takeLast`. `MutableMap.remove` returns the removed value, so a single call both consumes the entry and yields the list, with `?: return` covering an unknown category. Taking the last `size - 3` elements is simply `drop(3)`. Seven stored items still give the last four, while three or fewer give an empty list, which the `isNotEmpty` check skips. The entry is consumed even then, as it is today.

Both `setTabItems` overloads declare a local `adapter` that shadows the pager adapter property, which forces the first one to write `this.adapter.pages` to reach the outer object. A safe call removes the second name: the first overload uses `let` with a parameter called `tabAdapter`, and the second needs only `?.setItems(items)`. The difference between them must survive. The first leaves `pages` alone when the tab has no adapter, while the second writes `pages` before it asks for one.

No signature changes, so `TabPageChangeListener` keeps calling `performSearch` and `performSearchFor` as before, and `ThirdPartySearchConsumer` still fills the same map. Tests should pin the boundaries: a new and a repeated term against five stored searches, a stored list of six, `lastIndex` equal to `maxResultCount` and one above it, stored lists of three and four rows in `loadMoreItems`, and each `setTabItems` overload on a tab without an adapter. They should pass against the present code as well, since the aim is identical behaviour.

@@ -306,30 +306,21 @@
         val recentSearchJson = SharedPrefsHolder.globalSharedPrefs.getString("recent_search_suggestions")
         val typeDescriptor = JsonTypeToken<MutableList<String>>()
         // A missing or blank stored value starts an empty list.
-        val suggestionList: MutableList<String> = if (recentSearchJson != null && !recentSearchJson.isBlank()) {
+        val suggestionList: MutableList<String> = if (recentSearchJson.isNullOrBlank()) {
+            ArrayList()
+        } else {
             //convert string to list
             JsonHelper.fromJsonRef(recentSearchJson, typeDescriptor)
-        } else {
-            ArrayList()
-        }
-
-        suggestionList.apply {
-            if (!suggestionList.isEmpty()) {
-                // A term already present is moved to the top rather than duplicated, so the size
-                // stays the same.
-                if (suggestionList.contains(term)) {
-                    suggestionList.remove(term)
-                } else {
-                    // Only a list of exactly five is trimmed, by dropping its oldest entry at
-                    // index 4.
-                    if (suggestionList.size == 5) {
-                        suggestionList.removeAt(4)
-                    }
-                }
-            }
-            // insert to top
-            suggestionList.add(0, term)
-        }
+        }
+
+        // A term already present is taken out first, so it moves to the top rather than being
+        // duplicated. For a new term, only a list of exactly five is trimmed, by dropping its
+        // oldest entry at index 4.
+        if (!suggestionList.remove(term) && suggestionList.size == 5) {
+            suggestionList.removeAt(4)
+        }
+        // insert to top
+        suggestionList.add(0, term)
 
         //converted list of strings
         SharedPrefsHolder.globalSharedPrefs.edit().putString("recent_search_suggestions", JsonHelper.toJson(suggestionList)).apply()
@@ -365,8 +356,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { results ->
                         searchEnabled = false
-                        val items = ArrayList<SearchListItem>()
-                        results.filter { !it.title.isNullOrEmpty() }.forEach { items.add(toListItem(it)) }
+                        val items = results.filter { !it.title.isNullOrEmpty() }.map { toListItem(it) }
                         setTabItems(tabIndex, items)
                     }
                     .doOnError { setTabItems(tabIndex, listOf(NoResultItem())) }
@@ -516,9 +506,7 @@
         if (!searchCategoryResultList.isNullOrEmpty()) {
             var topResultItem: SearchResultItem? = null
             val mainPageItems = ArrayList<SearchListItem>()
-            val totalCategory = searchCategoryResultList.size
-            for (i in 0 until totalCategory) {
-                val searchCategoryResult = searchCategoryResultList[i]
+            for (searchCategoryResult in searchCategoryResultList) {
                 if (searchCategoryResult.category == "top_result") {
                     topResultItem = searchCategoryResult.searchResultItems.first()
                     hasTopResult = true
@@ -604,13 +592,10 @@
      * 10 the fetch starts at offset 10, the position of that row.
      */
     internal fun performSearchFor(tabIndex: Int) {
-        val lastItem = adapter.pages[tabIndex].lastOrNull()
-        val lastIndex = adapter.pages[tabIndex].lastIndex
-        val canLoadMore = lastIndex <= maxResultCount
-        if (lastItem is MoreResultItem) {
-            if (canLoadMore) {
-                fetchTypeahead(lastItem.category, lastItem.moreResult, lastIndex)
-            }
+        val items = adapter.pages[tabIndex]
+        val lastItem = items.lastOrNull()
+        if (lastItem is MoreResultItem && items.lastIndex <= maxResultCount) {
+            fetchTypeahead(lastItem.category, lastItem.moreResult, items.lastIndex)
         }
     }
 
@@ -628,8 +613,7 @@
         flapClient.searchSectionsSeeMore(searchInput.text.toString().trim().lowercase(), moreResult)
                 .observeOnMainThread()
                 .doOnNext { results ->
-                    val items = ArrayList<SearchListItem>()
-                    results.forEach { items.addAll(buildCategoryItems(it)) }
+                    val items = results.flatMap { buildCategoryItems(it) }
                     setTabItems(items, categoryIndex, offset)
                 }
                 .doOnError { showErrorMessage() }
@@ -642,14 +626,10 @@
      * the offset.
      */
     internal fun loadMoreItems(category: String, tabIndex: Int) {
-        val allItems = moreResultsMap[category]
-        if (allItems != null) {
-            moreResultsMap.remove(category)
-            val remaining = allItems.size - 3
-            if (remaining > 0) {
-                val lastItems = allItems.takeLast(remaining)
-                setTabItems(lastItems, adapter.indexOfCategory("social"), tabIndex)
-            }
+        val allItems = moreResultsMap.remove(category) ?: return
+        val lastItems = allItems.drop(3)
+        if (lastItems.isNotEmpty()) {
+            setTabItems(lastItems, adapter.indexOfCategory("social"), tabIndex)
         }
     }
 
@@ -719,10 +699,8 @@
      */
     private fun setTabItems(items: List<SearchListItem>, index: Int, offset: Int) {
         // When the tab has no adapter, nothing changes, not even pages, unlike the overload below.
-        val adapter = adapter.getAdapterAt(index)
-        if (adapter != null) {
-            val newItems = adapter.replaceItemWithItems(items, offset)
-            this.adapter.pages[index] = newItems
+        adapter.getAdapterAt(index)?.let { tabAdapter ->
+            adapter.pages[index] = tabAdapter.replaceItemWithItems(items, offset)
         }
     }
 
@@ -733,11 +711,7 @@
         // pages is updated first, so the rows are kept even when the tab's adapter does not exist
         // yet.
         adapter.pages[index] = items
-        val adapter = adapter.getAdapterAt(index)
-        if (adapter != null) {
-            adapter.setItems(items)
-        }
-
+        adapter.getAdapterAt(index)?.setItems(items)
     }
 
     // State of the screen, read and set by the stream consumers of this package.
